A radio group item fixes its choices when it is built: the listed values and captions come from the constructor or the annotation, and the buttons exist only once the view is created. A screen whose choices depend on other settings cannot change them afterwards. It would have to throw the item away and inflate a new view. I want to replace the values and captions of an existing item and see the buttons rebuilt in place. The current selection should be kept when its value is still offered, and the rebuild should not report a value change.

Today the buttons come from one loop inside createView. It walks list_objects and makes one RadioButton per value. The caption is list_caption[i] when the index is in range, otherwise the number itself. The tag is the boxed value, the padding is 8dp on every side, and the background is a start, mid or end selector chosen by position. The button whose value equals VALUE is checked. Only after the loop does createView attach an anonymous OnCheckedChangeListener that calls commitValue, so the initial check does not count as a change.

Both arrays are plain package-private fields set in the constructor. Nothing rebuilds the buttons when they change. Code in the same package could assign new arrays, but the buttons already in radioGroup_container would stay as they are. The only way to get new buttons would be another createView call, and that inflates a whole new layout that the menu does not hold. So the item has no supported way to change its choices once it exists.

The feature I want is a public way to replace both arrays. When the view already exists, the group should be rebuilt on the spot; when it does not, the next createView simply uses the new arrays. The item is created through fromField from the menu collector, and that path stays as it is: the annotation still supplies the initial values and captions.

To rebuild without copying the loop, I move its body into a private method, populateButtons(Context). It does exactly what the loop does now: the same caption rule, the same Integer tag, the same padding, the same background choice, and it checks the button equal to VALUE when VALUE is not null. createView then calls it where the loop stood. The order of title setup and listener attachment in createView does not change, so the first display looks and behaves as it does now.

The second piece is the listener. It is an anonymous class created inline in createView, so a rebuild has nothing to detach and reattach. I keep the same anonymous OnCheckedChangeListener, still only calling commitValue, in a field named checkedChangeListener, and createView attaches that field instead. The comment on the attachment still holds: it happens after populateButtons, so the initial check does not reach commitValue. I add that a rebuild detaches the listener as well.

The rebuild itself, in setOptions(String[] list_caption, int[] list_objects), stores the new arrays and returns early if radioGroup_container is still null. Otherwise it detaches the listener and calls clearCheck on the group, then removeAllViews. It repopulates using the group's own Context and reattaches the listener. Calling clearCheck while detached matters. Removing a checked child does not reset the group's remembered checked id, and clearing first leaves the group consistent before the new buttons arrive. Because the listener is null during all of this, neither the clear nor the new initial check runs commitValue.

I considered having setOptions call setValue(VALUE) after the rebuild to restore the check. That goes through the listener and would commit, which the task rules out. setValue also checks nothing for a missing value and just returns, so it offers no benefit. Letting populateButtons compare against VALUE, as createView already does, gives the restore for free and silently.

Another option the code suggests is to rebuild only the buttons whose value changed, reusing the rest. The background depends on position and on the total count: a single button gets mid, the first of several gets start, the last gets end. Changing the count can change the background of buttons that keep their value. Clearing and rebuilding everything is simpler and matches what createView produces.

VALUE is kept across setOptions. If the current value is still listed, its button comes back checked. If it is not, no button is checked, and getValue returns null, because it returns the tag of the first checked button or null. VALUE itself and the linked field keep the old number until the user picks something, and that pick goes through the reattached listener and commits as any other click does. Dropping VALUE to null on a miss would be a hidden value change, so I keep it and say so in the doc comment.

Null arrays need a decision at this new entry point. populateButtons reads list_caption.length and iterates list_objects, so a null there would throw during the rebuild. In setOptions I turn a null caption array into an empty one, which means every button shows its number. A null value array becomes an empty one, which means an empty group. Passing fewer captions than values keeps the existing rule that the number fills in. The constructor path stays as it is.

Take one example. The item starts with values {1,2,3}, captions {"Low","High"} and VALUE 2. createView gives the buttons Low, High and 3, with High checked and backgrounds start, mid and end. Today there is no way to change these buttons short of building a new item and view.

After the change, setOptions(new String[]{"Two"}, new int[]{2,4}) rebuilds the group to Two and 4. Two is checked, the backgrounds are start and end, and commitValue is not called. getValue returns 2. If instead the call is setOptions(null, new int[]{5,6}), the buttons read 5 and 6 with nothing checked, getValue returns null, VALUE stays 2, and nothing is committed. A later click on 6 runs commitValue as before.

Calling setOptions before createView only replaces the arrays. The view built later uses them, as if they had been passed to the constructor. setValue and getValue need no change, since they read the current children of radioGroup_container. After a rebuild those children are the new buttons, and setValue matching and committing through the listener works as before. The class header comment gains a sentence about replacing the options.

A test should pin down several things. First, createView still produces the same captions, tags, checked state and backgrounds for the existing example. Second, setOptions on a live view rebuilds the children to the new count and tags without calling commitValue, and it re-checks VALUE when that value is still listed. Third, when VALUE is missing, nothing is checked and getValue is null. Fourth, a user click after a rebuild still commits. Last, setOptions before createView only affects the view built later, and null arrays give the number labels or an empty group.

@@ -4,7 +4,8 @@
  * the value-change listener and links the item to the field. createView builds the buttons, tags
  * each with its integer and checks the one equal to VALUE. Only then does it attach the group
  * listener that triggers commitValue. getValue and setValue both work through the button tags, so
- * they depend on the buttons createView created.
+ * they depend on the buttons createView created. setOptions replaces the values and captions later
+ * and rebuilds the buttons in place when the view already exists.
  */
 package com.generator.menus;
 
@@ -37,6 +38,16 @@
      * tag.
      */
     int[] list_objects;
+    /**
+     * Group listener that triggers commitValue; kept so that rebuilding the buttons can detach it
+     * and attach it again without reporting a change.
+     */
+    RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            commitValue();
+        }
+    };
 
 
     public RadioGroupItem(String title, String IconName , T Value,String[] list_caption, int[] list_objects,OnValueChangeListener<T> OnValueChangeListener) {
@@ -54,6 +65,23 @@
         textView_title = (TextView) view.findViewById(ui.uicore.R.id.textView_title);
         radioGroup_container = (RadioGroup) view.findViewById(ui.uicore.R.id.radioGroup_container);
 
+        populateButtons(ctx);
+
+        textView_title.setText(Title == null ? "" : localize(Title));
+        textView_title.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
+        textView_title.setTextColor(TextColor);
+        // Attached after populateButtons, so checking the initial button does not trigger
+        // commitValue; any later change, including one made by setValue, does. setOptions
+        // detaches it while rebuilding for the same reason.
+        radioGroup_container.setOnCheckedChangeListener(checkedChangeListener);
+        return view;
+    }
+
+    /**
+     * Adds one button per entry of list_objects to radioGroup_container and checks the one equal
+     * to VALUE. Buttons already in the group stay; callers that rebuild must remove them first.
+     */
+    private void populateButtons(Context ctx) {
         // i is the button index used for the caption lookup and the background choice; p is 8dp
         // converted to pixels for the padding.
         int i = 0 ,p = DisplayUtils.dpToPx(ctx, 8.0F);
@@ -78,19 +106,6 @@
             else radioButton.setBackgroundResource(ui.uicore.R.drawable.mid_radio_ui_selector);
             i++;
         }
-
-        textView_title.setText(Title == null ? "" : localize(Title));
-        textView_title.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
-        textView_title.setTextColor(TextColor);
-        // Attached after the loop, so checking the initial button does not trigger commitValue;
-        // any later change, including one made by setValue, does.
-        radioGroup_container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                commitValue();
-            }
-        });
-        return view;
     }
 
     /**
@@ -131,6 +146,24 @@
         }
     }
 
+    /**
+     * Replaces the selectable values and their captions; a null caption array shows every number
+     * and a null value array leaves the group empty. When the view already exists the buttons are
+     * rebuilt at once with the listener detached, so the rebuild does not run commitValue. VALUE
+     * is kept: its button is checked again if it is still listed, otherwise nothing is checked and
+     * getValue returns null until a button is chosen.
+     */
+    public void setOptions(String[] list_caption, int[] list_objects) {
+        this.list_caption = list_caption == null ? new String[0] : list_caption;
+        this.list_objects = list_objects == null ? new int[0] : list_objects;
+        if (radioGroup_container == null) return;
+        radioGroup_container.setOnCheckedChangeListener(null);
+        radioGroup_container.clearCheck();
+        radioGroup_container.removeAllViews();
+        populateButtons(radioGroup_container.getContext());
+        radioGroup_container.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public static AbstractMenuItem fromField(Field mField, Object Instance) {
         UI_RadioGroup UI_RadioGroup = mField.getAnnotation(UI_RadioGroup.class);
         if (UI_RadioGroup == null) return null;
